While an incoming call is being handled, each step looks up the current notification again. If another notification becomes current in the meantime, one call can join the room of one caller, display the name of another, and dismiss the wrong notification on accept or cancel. If the notification is cleared in the meantime, the next step that looks it up fails.

A call should stay with the notification it began with, from the connection attempt through to accept, cancel or an incompatibility message. Its connection, job and subscription should belong to that same call and be released with it.

The state configured here handles one incoming call, but nothing in the code represents that call. The controller, the job and the subscription are three local variables in `invoke`, and the notification is not held at all. Each handler calls `currentNotification.get()!!` at the moment it needs something. The notification therefore means "whatever is current now", while the other three mean "what this call opened".

`currentNotification` is an `AtomicReference` handed in through the constructor. The `Connecting` state is registered with `BattlePushControllerMachineClosure1x5(owner, currentNotification)`, so the reference belongs to the surrounding machine and is probably written there when a push arrives. Nothing in these handlers prevents it from changing between two reads, and the time between reads can be long. The first read happens only after the connection is established, and the later ones wait for the opponent or for the user's decision.

Suppose notification A names room `r-1`, notification B names room `r-2`, and A is current when start runs. If B becomes current while the job is still waiting for a connection, the present `joinRoom` argument is computed from B, so the call joins `r-2`. If B arrives after the join instead, the controller is in `r-1`, but `ShowActive` passes B's payload and B's `createdAt` to `showIncomingCall`. The user sees B's caller, and accepting opens the battle on A's controller while dismissing B.

The second failure is a cleared reference. If it becomes null after start, the `!!` in the job throws a `NullPointerException`, and the surrounding `catch` only handles `OnlineError`. The same `!!` appears in the incompatibility message, in the display of the call, and in both the accept and the cancel branches. Cancel is the most awkward of these, because the exception comes before the disconnect and before the transition to `Main`.

Reading the reference once per handler is not enough. It would make the payload and `receivedAt` agree inside `ShowActive`, but accept would still be a separate read from the one that chose the room. Reading it once at the top of `invoke` is wrong in the other direction: `invoke` configures the state, and the notification for a particular call is probably not known at that time. The right moment is start, because that is where handling of a call begins.

I could add a fourth local variable for the notification next to the other three. That works, but it leaves four loose variables that only make sense together, and start and stop would have to keep them in step. A small private inner class, `IncomingCall`, states the relationship directly: one notification, plus the controller, job and subscription opened to answer it. Being an inner class, it can use `owner` and `currentNotification` without taking them as parameters. The constructor of the outer class stays as it is, so the registration of `Connecting` compiles unchanged.

Start creates the object before launching the job and stores it in `activeCall`. The job works on the local `call` value instead of on the shared variable, so whatever it opens is recorded on the call that launched it. Inside the job I can also use `connected` directly for the three flag streams and for `joinRoom`. It is the same object that was just stored, so the `onlineController()` helper with its `!!` is no longer needed.

One compatibility detail deserves care. Today the reference may still be null when start runs, provided it is set by the time the connection completes. I expect the surrounding machine sets it first, but that still has to be checked, and an unconditional `!!` at start would turn a working order into a crash. So `IncomingCall` stores what it finds at construction, and the `notification` getter falls back to the reference only while nothing is stored, then keeps what it finds. If there is still none at that point, it throws as it does now.

With the same inputs, the new lines behave as follows. When A is current at start and B replaces it during the wait, `call.payload.roomName` is `r-1`, `showIncomingCall` receives A's payload and A's `createdAt`, and both accept and cancel dismiss A. B is left alone by these handlers. When the reference is cleared after start, every one of those reads still yields A, and cancel goes on to disconnect and return to `Main`.

The payload is read through `with(owner) { ... callPayload }`, because the property resolves against the owner. I keep that form in a single `payload` getter and pass the notification in as a named lambda parameter. Writing plain `notification` inside `with(owner)` could pick up a member of the owner with that name, if one exists, and a lambda parameter rules that out.

Stop becomes a call to `release` followed by clearing `activeCall`. `release` keeps the present order: cancel the job, disconnect the controller, dispose the subscription, with each reference set to null straight after its own step. A repeated stop finds `activeCall` null and does nothing, which matches the current guarantee. The next start then builds a fresh object, so a later call picks up its own notification.

Two details in `ShowActive` must survive. After accept, the battle screen owns the controller, so `call.onlineController` has to be set to null before the transition, otherwise `release` would disconnect a running battle. On cancel, the controller is disconnected at once and stays set, so stop disconnects it again, as it does today. I leave that as it is, since it has nothing to do with which notification is used.

The `activeCall()` helper throws if no call is set, so I need to be sure the handlers run between start and stop of the parent state. The accept branch already relies on this, because it asserts a controller that only the parent's job assigns and that the parent's stop clears. The incompatibility branch sits on the parent state itself, so it should be reached only while that state is active.

A test should replace the reference with B at three points, namely during the connection wait, before `ShowActive` starts, and before accept or cancel, and assert that the room, the displayed payload and the dismissed notification all come from A. It should also clear the reference after start and check that cancel still disconnects and returns to `Main`. A further case should start with an empty reference, set A before the connection completes, and expect A's room to be joined. Finally, stop after accept must not disconnect the controller, and a second run of the state with B current must use B. `ShowInactive` is worth checking separately, because it probably reads the shared reference itself.

@@ -1,10 +1,11 @@
 /*
  * Handles an incoming call on a parent state. On start, a job waits for the next network
  * connection, registers a listener on it, subscribes to three state-flow flags, and joins the room
- * named in the current notification's call payload. Connection states and errors then arrive as
- * events that move the machine between WaitOpponent, ShowActive, ShowInactive and Main. The
- * controller, job and subscription are local variables shared by the start, event and stop
- * handlers, and stop releases whichever of them are set.
+ * named in the call payload of the notification the call began with. Connection states and errors
+ * then arrive as events that move the machine between WaitOpponent, ShowActive, ShowInactive and
+ * Main. The notification, controller, job and subscription are held by one IncomingCall, which
+ * start creates, the other handlers share, and stop releases. A notification that becomes current
+ * later does not affect the call being handled.
  */
 package com.landazo.words.gdx.battle2
 
@@ -31,8 +32,8 @@
 import localization.battle
 
 /**
- * Each invoke call gets its own captured variables, so a state configured with this instance keeps
- * its resources separate from any other.
+ * Each invoke call gets its own captured variable for the incoming call, so a state configured with
+ * this instance keeps its notification and resources separate from any other.
  */
 internal class BattlePushControllerMachineClosure1x5(
     private val owner: BattlePushController,
@@ -40,18 +41,20 @@
 ) : (State) -> Unit {
 
     override fun invoke(state: State) {
-        // Stays null until the connection succeeds inside the job, so the event and stop handlers
-        // must allow for null.
-        var onlineController: OnlineGameController? = null
-        var connectionJob: Job? = null
-        var subscription: Subscription? = null
-
-        // Throws if called before the assignment inside the job, so it is only used after that
-        // point.
-        fun onlineController(): OnlineGameController = onlineController!!
+        // The call being handled. It is set by start and cleared by stop, so every handler that
+        // runs between the two works on the same notification and resources.
+        var activeCall: IncomingCall? = null
+
+        // Throws if called before start or after stop, so it is only used by handlers that run
+        // while the state is active.
+        fun activeCall(): IncomingCall = activeCall!!
 
         state.start {
-            connectionJob = owner.launchJob {
+            // Created before the job is launched, so the notification is picked up before the wait
+            // for a connection begins.
+            val call = IncomingCall()
+            activeCall = call
+            call.connectionJob = owner.launchJob {
                 try {
                     val connected = owner
                         .game
@@ -63,23 +66,22 @@
                     connected
                         .observers
                         .add(ControllerListener(this@start))
-                    onlineController = connected
+                    call.onlineController = connected
 
                     // The three flag streams are merged into one subscription so stop can dispose
                     // all of them with a single call.
-                    subscription = mergeSubscriptions(
-                        onlineController().stateFlow.ignoreElements { it.opponentJoined }.changes()
+                    call.subscription = mergeSubscriptions(
+                        connected.stateFlow.ignoreElements { it.opponentJoined }.changes()
                             .onEach(BattlePushControllerMachineClosure1x5x1x1x3(this@start)),
-                        onlineController().stateFlow.ignoreElements { it.opponentLeft }.changes()
+                        connected.stateFlow.ignoreElements { it.opponentLeft }.changes()
                             .onEach(BattlePushControllerMachineClosure1x5x1x1x5(this@start)),
-                        onlineController().stateFlow.ignoreElements { it.roomClosed }.changes()
+                        connected.stateFlow.ignoreElements { it.roomClosed }.changes()
                             .onEach(BattlePushControllerMachineClosure1x5x1x1x7(this@start)),
                     )
 
-                    // Throws if no notification is current when the connection completes.
-                    onlineController().joinRoom(
-                        currentNotification.get()!!.let { notification -> with(owner) { notification.callPayload } }.roomName
-                    )
+                    // Joins the room of the notification the call began with, even if another one
+                    // is current by now. Throws if none was current at start and none is now.
+                    connected.joinRoom(call.payload.roomName)
                 } catch (e: OnlineError) {
                     Analytics.reportException(e)
                 }
@@ -108,9 +110,7 @@
                 // Shows the caller's name in a message dialog without changing sub-state.
                 it == IncompatibilityError.TooOld -> {
                     val dialogs = owner.game.ui().dialogHost()
-                    val message = battle.friend_call_error(
-                        currentNotification.get()!!.let { notification -> with(owner) { notification.callPayload } }.callerName
-                    )
+                    val message = battle.friend_call_error(activeCall().payload.callerName)
                     dialogs.showMessage(message)
                     true
                 }
@@ -122,17 +122,11 @@
             }
         }
 
-        // Each reference is set to null after release, so a repeated stop finds nothing left to
-        // release.
+        // The call is cleared after its release, so a repeated stop finds nothing left to release
+        // and the next start begins with a new call.
         state.stop {
-            connectionJob?.cancel()
-            connectionJob = null
-
-            onlineController?.disconnect()
-            onlineController = null
-
-            subscription?.dispose()
-            subscription = null
+            activeCall?.release()
+            activeCall = null
         }
 
         state.state(BattlePushController.State.WaitOpponent) {
@@ -149,11 +143,12 @@
 
         state.state(BattlePushController.State.ShowActive) {
             start {
-                // receivedAt is taken from the same notification's creation time.
+                // The payload and receivedAt both come from the notification whose room was joined.
+                val call = activeCall()
                 owner.showIncomingCall(
-                    payload = currentNotification.get()!!.let { notification -> with(owner) { notification.callPayload } },
+                    payload = call.payload,
                     isActive = true,
-                    receivedAt = currentNotification.get()!!.createdAt
+                    receivedAt = call.notification.createdAt
                 )
             }
             event {
@@ -162,20 +157,22 @@
                     // Accept dismisses the notification and opens the battle with the live
                     // controller.
                     BattlePushController.Event.accept -> {
-                        owner.game.notifications().dismiss(currentNotification.get()!!)
-                        val online = onlineController!!
+                        val call = activeCall()
+                        owner.game.notifications().dismiss(call.notification)
+                        val online = call.onlineController!!
                         owner.screens().openBattle(online, online.stateFlow)
                         online.detach()
                         // The battle screen owns the controller now, so stop must not disconnect it.
-                        onlineController = null
+                        call.onlineController = null
                         goTo(BattlePushController.State.Main, true)
                         true
                     }
                     BattlePushController.Event.cancel -> {
-                        owner.game.notifications().dismiss(currentNotification.get()!!)
+                        val call = activeCall()
+                        owner.game.notifications().dismiss(call.notification)
                         // Cancel disconnects right away rather than waiting for stop, which finds
                         // the controller still set and calls disconnect on it again.
-                        onlineController?.disconnect()
+                        call.onlineController?.disconnect()
                         goTo(BattlePushController.State.Main, true)
                         true
                     }
@@ -192,4 +189,45 @@
             }
         }
     }
+
+    /**
+     * One incoming call from start to stop: the notification that announced it, and the resources
+     * opened to answer it.
+     */
+    private inner class IncomingCall {
+        private var pinned: GameNotification? = currentNotification.get()
+
+        /**
+         * The notification this call belongs to, which stays the same when another one becomes
+         * current. If none was current when the call was created, the first one found here is kept.
+         * Throws if there is still none.
+         */
+        val notification: GameNotification
+            get() = pinned ?: currentNotification.get()!!.also { pinned = it }
+
+        /** The call payload of [notification]. */
+        val payload
+            get() = notification.let { announced -> with(owner) { announced.callPayload } }
+
+        // Stays null until the connection succeeds inside the job, and is null again once the
+        // battle screen has taken the controller over.
+        var onlineController: OnlineGameController? = null
+        var connectionJob: Job? = null
+        var subscription: Subscription? = null
+
+        /**
+         * Releases whichever resources are set. Each reference is set to null after its release,
+         * so releasing twice has no further effect.
+         */
+        fun release() {
+            connectionJob?.cancel()
+            connectionJob = null
+
+            onlineController?.disconnect()
+            onlineController = null
+
+            subscription?.dispose()
+            subscription = null
+        }
+    }
 }
